The callback shows or hides the progress bar the moment it receives true or false. When a load finishes almost at once, the bar flashes on and off, which looks like a glitch. A screen should be able to ask for two things: that the bar appears only after loading has lasted a given time, and that a bar which has appeared stays up for at least a given time. Both should be optional and set when the callback is created. A callback that sets neither must show and hide the bar immediately, exactly as now.

For any action code other than 0, `invoke` casts its argument to Boolean, takes `fragment.binding.progressBar` and assigns VISIBLE or GONE straight away. There is no notion of time in that branch. The bar follows the loading flag exactly, however briefly the flag is true.

That is the cause of the flicker. Suppose true arrives at 0 ms and false at 80 ms. Under the present lines the bar becomes VISIBLE at 0 ms and GONE at 80 ms, so the user sees a flash that tells them nothing. Because GONE also gives up the layout space, anything laid out around the bar may move twice in that time.

Two settings are needed, because a delay alone only moves the problem. With a 200 ms delay and a load of 250 ms, the bar would appear at 200 ms and vanish at 250 ms, which is again a flash. A minimum visible time covers that case. I therefore add `showDelayMillis` and `minVisibleMillis` to the constructor, both defaulting to 0, and leave it to each screen to choose values.

With a delay of 200 and a minimum of 500, the 80 ms load never shows the bar, since false cancels the waiting show. For the 250 ms load, the bar appears at 200 ms. When false arrives at 250 ms, the remaining time is 200 + 500 - 250 = 450 ms, so the bar goes at 700 ms. A load that lasts three seconds shows the bar at 200 ms and hides it as soon as false arrives, because the minimum has long passed.

The defaults have to reproduce today's behaviour. With a delay of 0, the show `Runnable` is run directly instead of being posted, so the bar is VISIBLE before `invoke` returns. With a minimum of 0, the remaining time can never be positive, because the bar cannot have been shown later than now, so GONE is also assigned within the call. The fragment builds its tap callback as `ShortcutListCallback(this, 0)`, and that still compiles because the new parameters come last and have defaults. They have no effect for action 0.

Repeated values need care. If a second true restarted the delay, a source that sends true every 100 ms could keep a 200 ms bar away for ever. So a show that is already waiting keeps its own timer, and a further true changes nothing. In the same way, a second false leaves a waiting hide alone, because its deadline is already right. A true that arrives while a hide is waiting cancels the hide, and the bar simply stays up without blinking.

The bar may also be VISIBLE from the layout before this callback has ever shown it. In that case a true leaves it as it is, and `shownAtMillis` is still 0. A false then computes a remaining time far in the past, unless the device booted only moments ago, and hides the bar at once. I think that is right, since the callback has no start time of its own to measure from.

For the timing I use `postDelayed` and `removeCallbacks` on the bar itself. A coroutine would need a scope, and nothing in this branch supplies one, whereas the view already has what is needed. I measure the shown time with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, and because a change of the wall clock must not stretch or shorten the minimum. The branch touches views directly, so it probably always runs on the main thread, and the posted work runs there too. That is why plain fields are enough for the state.

The posted `Runnable` holds the view that was read when `invoke` ran, and does not read `fragment.binding` again later. The fragment's view may be gone by the time the delay ends, and reading the binding then could fail, while setting the visibility of a detached view is harmless. The price is that the waiting state belongs to one view. If a callback outlived its view, a show waiting on the old bar could hold back a show on the new one. The callback is probably created together with the view, but this still has to be checked wherever a screen turns the options on, so I state the rule in the class comment.

I considered a new action code for the delayed behaviour, but every code except 0 already means the Boolean branch, so a new one would take a value that may be in use. I also considered having the caller debounce the loading flag. That would leave each screen to work out the minimum visible time again, although this class is the one that knows when the bar actually appeared.

Tests should pin the default first: true gives VISIBLE and false gives GONE before `invoke` returns. With 200 and 500 set and a controllable main looper, they should cover the 80 ms load that never shows the bar and the 250 ms load that hides it at 700 ms. They should also cover a repeated true that does not move the show time, and a true during a waiting hide that leaves the bar VISIBLE past the old deadline. The comment on the Boolean branch also has to mention the timing, since VISIBLE and GONE may now take effect later.

@@ -4,9 +4,14 @@
  * shortcut opens its URL and logs the click with id, title and URL. Other types navigate through
  * the directions the shortcut returns, and only four known types are logged. Every path returns
  * Unit.
+ *
+ * showDelayMillis and minVisibleMillis keep the progress bar from flashing during short loads. Both
+ * are 0 by default, which shows and hides the bar at once, and code 0 ignores them. A waiting change
+ * belongs to one progress bar, so create a new callback for each fragment view.
  */
 package shortcut
 
+import android.os.SystemClock
 import android.view.View
 import app.dispatch.AnalyticsEvent
 import links.UrlLauncher
@@ -14,8 +19,19 @@
 import nu.veldezo.event_core.data.model.ListShortcut
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment
 
-class ShortcutListCallback(val fragment: ShortcutListFragment, val action: Int) :
-    Function1<Any?, Any?> {
+class ShortcutListCallback(
+    val fragment: ShortcutListFragment,
+    val action: Int,
+    val showDelayMillis: Long = 0L,
+    val minVisibleMillis: Long = 0L,
+) : Function1<Any?, Any?> {
+    // Changes posted to the progress bar that have not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+
+    // Uptime at which this callback last made the progress bar visible.
+    private var shownAtMillis = 0L
+
     override fun invoke(any: Any?): Any? {
         when (action) {
             0 -> {
@@ -91,12 +107,51 @@
             }
             else -> {
                 // true makes the progress bar VISIBLE, and false makes it GONE so it takes no
-                // layout space.
+                // layout space. Either change may be put off by showDelayMillis or
+                // minVisibleMillis.
                 val isVisible = any as Boolean
                 val progressBar = fragment.binding.progressBar
-                progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+                if (isVisible) showProgressBar(progressBar) else hideProgressBar(progressBar)
             }
         }
         return Unit
     }
+
+    private fun showProgressBar(progressBar: View) {
+        pendingHide?.let { progressBar.removeCallbacks(it) }
+        pendingHide = null
+        // A waiting show keeps its own timer, so repeated calls cannot put it off for ever.
+        if (pendingShow != null || progressBar.visibility == View.VISIBLE) return
+
+        val show = Runnable {
+            pendingShow = null
+            shownAtMillis = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+        if (showDelayMillis > 0L) {
+            pendingShow = show
+            progressBar.postDelayed(show, showDelayMillis)
+        } else {
+            show.run()
+        }
+    }
+
+    private fun hideProgressBar(progressBar: View) {
+        pendingShow?.let { progressBar.removeCallbacks(it) }
+        pendingShow = null
+        // A waiting hide already has the right deadline.
+        if (pendingHide != null) return
+
+        val remainingMillis = shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remainingMillis > 0L) {
+            val hide = Runnable {
+                pendingHide = null
+                progressBar.visibility = View.GONE
+            }
+            pendingHide = hide
+            progressBar.postDelayed(hide, remainingMillis)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
 }
